Resetting the statics of an app class in the tests only works when every non-final static is a boolean or an object. A class that also keeps a counter, a timestamp or another primitive makes the reset fail partway, leaving some statics cleared and others not. The reset should cope with every field type, so tests can mimic a fresh process for any class.

resetStatics walks the declared fields of each class and, for every static that is not final, stores false when the type is boolean and null in all other cases. Null is right for a reference, but it is not a value an int, long, char or any other primitive field can hold, and Field.set refuses it with a runtime exception. The loop stops there. Fields handled before that point are already cleared, later ones and later classes are not, so the process is left in a state that is neither the old one nor a new start.

Take a class with a static boolean holding true and a static int holding 3. Under the present lines the boolean becomes false, while the int gets null, so the call throws and the int stays 3 (which of the two comes first depends on the order reflection returns them). Under the new lines the boolean becomes false, the int becomes 0 and the call returns. A static char holding 'x' likewise throws today and becomes the zero character afterwards.

What I want to store is the value the virtual machine gives a static before any initializer runs: null, false or zero. I put that choice in a small private helper, because stretching the existing conditional over more types would be hard to read and invites mistakes with boxing. The helper does not need a branch for all eight primitives. Field.set unwraps the boxed value and then applies widening conversions, so a zero byte fits byte, short, int, long, float and double alike. Char is the exception, since a byte does not widen to it, and boolean takes no number at all; those two get their own branches. Skipping primitives other than boolean would also avoid the exception, but the counter would quietly survive a reset that claims to start the class over, which is worse for a test than failing.

One limit remains and belongs in the comment. A static declared with a start value such as -1 or true does not get that value back, because nothing here runs the class initializer again. That is already so for a boolean that starts as true and for an object made in its declaration; with numbers accepted it becomes easier to trip over, so I state that the test has to set such a field itself. Rerunning initializers would need a fresh class loader, which is far more than this helper should do.

Any call that completes today has met only boolean and reference statics, and those still receive false and null, so existing tests see no difference. The signature and the skipping of final fields stay as they are. A test should pin down a class with one static of each primitive type plus a reference, all set to something else first, and expect zero, false and null after the reset, with a final static left untouched.

@@ -257,16 +257,35 @@
         return ((DialogFragment) premium.getSupportFragmentManager().findFragmentByTag("dialog_premium_selection")).getDialog();
     }
 
-    /** The statics of these classes start over, as in a new process of the app. */
+    /**
+     * The statics of these classes start over, as in a new process of the app: each one that is
+     * not final goes back to null, false or zero. The initializers do not run again, so a static
+     * declared with another start value has to be set by the test itself.
+     */
     public static void resetStatics(Class<?>... types) throws IllegalAccessException {
         for (Class<?> type : types) {
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                     field.setAccessible(true);
-                    field.set(null, field.getType() == boolean.class ? (Object) false : null);
-                }
-            }
-        }
+                    field.set(null, unsetValue(field.getType()));
+                }
+            }
+        }
+    }
+
+    /** What a static of this type holds before any initializer runs, in a form that Field.set takes. */
+    private static Object unsetValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        // Field.set widens a byte to every other number type (but not to char)
+        return (byte) 0;
     }
 
     /** Runs the main looper (and lets background tasks run) until the condition holds, up to 20 s. */
